The loading skeleton on the paywall does not adapt to the space it is given. When the slot is too short for both shimmering bars, the lower bar keeps its full height, creeps up towards the upper one and paints below the slot. When the parent sets no width limit, both bars collapse to zero width and the loading state looks blank. The bars should stay inside the slot's height with their gap intact, and remain visible when the width is unbounded. Slots that already have enough room must look exactly as they do today.

The skeleton draws two bars in a Column with 8 dp between them. Each bar takes a fraction of the width through fillMaxWidth, 0.2f for the first and 1f for the second, and a height of 18 dp through requiredHeight. The bars therefore need 18 + 8 + 18 = 44 dp of height, while the enclosing Box takes its height from iconSize. Nothing in the bar code connects these two figures.

The vertical problem comes from requiredHeight, which ignores the incoming constraints. When the Column has less than 44 dp, the second bar is still measured at 18 dp, but it reports only the height that was left for it. Compose then centres the oversized content on that smaller reported slot, so the bar sticks out equally above and below. Nothing around the bars clips them, so the excess is painted.

The horizontal problem comes from fillMaxWidth, which has no effect when the maximum width is unbounded, as it is inside a horizontally scrolling parent. The bar is an empty Box, so it then falls back to its minimum width, which is zero here. The shimmer is applied correctly, but to an area with no width, and only the 16 dp padding on each side remains.

For the height I want the Column to share out what it has. Giving each bar weight(1f, fill = false) caps it at half of the height left after the gap, and a plain height(18.dp) respects that cap. The fill = false part matters: with the default, each bar would be told to occupy its whole share, and tall slots would get thick bars. Clipping the Box would hide the overflow, but it would leave a cropped second bar and a narrowed gap. Lowering the fixed 18 dp would change every skeleton and only move the limit.

For the width I add defaultMinSize after fillMaxWidth. It only takes effect when the incoming minimum is zero, so a bar that fillMaxWidth has already sized keeps that size. The fallback is 200 dp multiplied by the bar's fraction, which keeps the one-to-five proportion between the bars. BoxWithConstraints could answer the same question, but it brings in subcomposition for something a size modifier already expresses.

Take a slot 40 dp high. At present the first bar covers 0 to 18 dp, and the second has 14 dp left starting at 26 dp. Being 18 dp high and centred on that space, it is painted from 24 to 42 dp, so the gap shrinks to 6 dp and the bar runs 2 dp past the bottom. With the weights, each bar gets (40 - 8) / 2 = 16 dp, so they cover 0 to 16 dp and 24 to 40 dp. In a slot 72 dp high each share is 32 dp, so both bars stay at 18 dp and the 44 dp group is centred as before.

For the width, 200 dp inside the padding gives bars of 40 and 200 dp both now and afterwards. With no width limit, the present result is 0 and 0 dp, and the new result is 40 and 200 dp. A narrow but bounded slot still follows the fractions, because the fallback does not apply there. If the slot is shorter than the 8 dp gap itself, the bars shrink to nothing, which I accept as the limit of what can be shown.

The weight modifier belongs to ColumnScope, so I move the bar into a private composable with that receiver and call it once per fraction. This also removes the index check inside repeat. The color, the 6 dp corners and the shimmer highlight move over unchanged. The comment saying that requiredHeight forces 18 dp whatever the constraints would become false, so its content has to be rewritten, and the header should mention how the bars adapt. The type and name of skeletonContent stay as they are, so PlanIcon should need no change. The actual value of iconSize still has to be checked to know whether the height case occurs in the normal layout or only when a parent squeezes the slot.

A Compose layout test should pin down four cases: a 40 dp slot where both bars end within the bounds and stay 8 dp apart, a tall slot where both remain 18 dp, a bounded width where the fractions hold, and an unbounded width where both bars have a positive width. The boundary at exactly 44 dp is worth including, because each share is then exactly 18 dp and nothing should shrink.

@@ -2,17 +2,19 @@
  * Supplies composable content lambdas for the paywall cards: a shimmering skeleton that PlanIcon
  * places inside its Surface, a small checkmark, and a close icon taken from the signup UI. The
  * skeleton Box uses iconSize, the same height as PlanCard, so a loading card and a loaded one take
- * the same vertical space. None of the lambdas takes arguments or holds state.
+ * the same vertical space. Its bars shrink when that height is too small for them, and use a fixed
+ * width when the parent sets no width limit. None of the lambdas takes arguments or holds state.
  */
 package app.payment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,22 +41,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // Two bars spaced 8 dp apart: the first is 20% of the width, the second is full width.
-            // requiredHeight forces each to 18 dp whatever the constraints. The placeholder is
-            // always visible and shimmers over the skeleton color at 10% alpha.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                repeat(2) { i ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(if (i == 0) 0.2f else 1f)
-                            .requiredHeight(18.dp)
-                            .placeholder(
-                                true,
-                                ThemeColors.skeleton.copy(alpha = 0.1f),
-                                RoundedCornerShape(6.dp),
-                                PlaceholderHighlight.shimmer()
-                            )
-                    )
-                }
+                SkeletonBar(fraction = 0.2f)
+                SkeletonBar(fraction = 1f)
             }
         }
     }
@@ -75,4 +64,29 @@
      * composable.
      */
     val calendarCloseIcon: @Composable () -> Unit = CalendarCloseIcon
+
+    // Width of a bar with fraction 1 when the parent sets no width limit to fill
+    private val unboundedBarWidth = 200.dp
+
+    /**
+     * One skeleton bar, 18 dp high or less if its equal share of the column is smaller. The
+     * placeholder is always visible and shimmers over the skeleton color at 10% alpha.
+     */
+    @Composable
+    private fun ColumnScope.SkeletonBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(fraction)
+                // Only applies when fillMaxWidth had no bounded width to work with
+                .defaultMinSize(minWidth = unboundedBarWidth * fraction)
+                .height(18.dp)
+                .placeholder(
+                    true,
+                    ThemeColors.skeleton.copy(alpha = 0.1f),
+                    RoundedCornerShape(6.dp),
+                    PlaceholderHighlight.shimmer()
+                )
+        )
+    }
 }
